List models page through server results, but the base model only ever steps the page counter back, and the floor for that rollback is hard-coded to 0. Nothing in the base model advances the page for a load-more or resets it for an initial load or a refresh, so each list model keeps its own counting, and some already keep their own rollback too. The page size is declared here but never used. Servers that count pages from 1 cannot be expressed at all. The base model should let a model state where its pages start and hand back the page to request for each request type, while existing models behave as before.

The paging support in this base class is lopsided. There is a `page` field, documented as only ever lowered by `reducePage` and never below 0. There are request kinds `INITDATA`, `REFRESH` and `LOADMORE`. There are two places that roll the counter back: `getList` with a type, when a load-more comes back null or empty, and `backFail`, when a load-more fails. Nothing here moves the counter forward, and nothing resets it when a list is loaded from scratch. So every list model has to advance and reset `page` on its own before it builds a request. At least one model, `OrderModel`, even carries its own private `reducePage`, which suggests the shared bookkeeping is not enough for it.

The second weakness is the floor. `reducePage` decrements only while `page > 0`, and then forces any negative value back to 0. That bakes in the assumption that the first page is numbered 0. For an API that counts pages from 1, 0 is not a valid page. If the counter ever sits below 1, for example because a model left it at its initial 0, the clamp keeps it at 0 and never brings it up to 1. The base class gives a subclass no way to say "my pages start at 1".

I want two things. First, a way to declare the first page number. Second, one place that returns the page to send for a given request type and records it in `page`, using the same type constants that already pick the presenter callback and decide the rollback. Then the advance, the reset and the rollback all live together and agree on the same floor.

For the start page I'll add a private `firstPage` that defaults to 0 and a protected `setFirstPage`. I'm keeping the field private rather than protected on purpose. If a subclass could assign it directly, `page` could stay at 0 while `firstPage` became 1. The setter closes that gap: it clamps negative input to 0, matching the old rule that the counter never goes below 0, and it raises `page` to the new start if `page` is below it. With the default of 0 nothing moves. A model whose API counts from 1 calls `setFirstPage(1)`, most naturally from `getInitData`, since `init` stores the context and then calls that hook.

The advancing helper is `pageFor(int type)`. For `INITDATA` and `REFRESH` it sets `page` to `firstPage`, because both load the list from the top. For `LOADMORE` it moves to `page + 1`, except when `page` is still below `firstPage`. In that case nothing valid has been loaded yet, so the right request is `firstPage` itself. For any other value it leaves `page` alone. It returns the resulting page in every case, so a caller can write the request parameter straight from the return value.

Leaving `page` alone for an unknown type mirrors `backSuccess`, which does nothing for an unknown type. I considered treating unknown types like `INITDATA`, as `backFail` does in its default branch. That would be a reset a caller never asked for, so doing nothing is safer.

I chose a helper that callers invoke, not automatic bookkeeping inside `listResult`, for a timing reason. The page has to be known when the request is built, and `listResult` only runs when the response arrives. Advancing there would be one request late. It would also double-count for models that still increment `page` themselves, such as the ones calling `listResult` today, like `BillHistoryModel`. With an opt-in helper those models keep working untouched. They just don't benefit until they switch over.

`reducePage` then uses `firstPage` as its floor. It decrements only while `page > firstPage`, and it raises anything below `firstPage` up to it. With `firstPage` at 0 this is exactly the current behaviour: decrement while above 0, clamp negatives to 0. So every existing subclass and both rollback paths behave identically until a model opts in. `reducePage` stays private. `OrderModel`'s own private method of the same name does not clash with it, and neither signature changes.

Comments that the change makes false have to follow. The `page` doc no longer holds, because the counter is now also moved by `pageFor` and its floor is `firstPage`. The reset note inside `reducePage` talks about 0. The `getList` doc and the `backFail` rollback note should say the step back stops at `firstPage`. The description of the request constants should mention that they also pick the page to request. The header comment lists `page` among fields the helpers write, which stays true, but it should now name who moves it.

Two examples. Take a model that keeps the default `firstPage` of 0. Calling `pageFor(INITDATA)` gives 0, and two `pageFor(LOADMORE)` calls give 1 and then 2. If the second load-more fails, `backFail` calls `reducePage`, which takes `page` from 2 to 1. The next `pageFor(LOADMORE)` asks for 2 again. The rollback part is the same as today.

Now take a model that calls `setFirstPage(1)` while `page` is still 0. The setter raises `page` to 1. `pageFor(REFRESH)` gives 1 and `pageFor(LOADMORE)` gives 2. An empty load-more rolls back to 1, and further rollbacks stop at 1. Today the same sequence floors at 0, and a 0 would survive the clamp untouched.

Edge cases worth pinning down in a test: `setFirstPage(-3)` must behave like 0. `pageFor(LOADMORE)` while `page` is below `firstPage` returns `firstPage`, not `firstPage + 1`. Repeated `reducePage` calls never take `page` below `firstPage`. An unknown type passed to `pageFor` returns `page` unchanged. A test should also show that with the default start page, the empty load-more rollback in `getList(netResponse, clazz, LOADMORE)` leaves `page` exactly where the old code did. Calling `setFirstPage` with a value below the current `page` must not lower `page`; only `pageFor` or a rollback moves it afterwards.

Nothing that callers use today changes. `getList`, `getBean`, `beanResult`, `listResult`, `isResOk` and `getErrorMsg` keep their signatures and results, and `init` still stores the context before calling `getInitData`. The only visible additions are the protected `setFirstPage` and `pageFor`, which subclasses may call or ignore.

@@ -4,7 +4,8 @@
  * then parse the payload with fastjson. beanResult and listResult stop the presenter's progress
  * and then call a success or failure method. The helpers write the shared errorMsg, errorCode and
  * page fields, and the failure callbacks read them, so a failure must be reported after the check
- * that set those fields.
+ * that set those fields. pageFor moves page for a new request and the load-more rollbacks lower
+ * it, both bounded below by the configurable first page.
  */
 package com.syrinex.oa.base;
 
@@ -25,17 +26,23 @@
 
 public class BaseModel {
 	/**
-	 * Request kinds passed as type to listResult and getList. They choose which presenter callback
-	 * runs and whether page is rolled back.
+	 * Request kinds passed as type to listResult, getList and pageFor. They choose which presenter
+	 * callback runs, whether page is rolled back and which page a request asks for.
 	 */
 	protected final int INITDATA = 1, REFRESH = 2, LOADMORE = 3;
 	protected Activity context;
 	protected String errorMsg;
 	protected int errorCode;
 	/**
-	 * Page counter. In this class it is only lowered, by reducePage, and never below 0.
+	 * Page counter. pageFor moves it for a new request, reducePage lowers it after a failed or
+	 * empty load-more, and neither takes it below firstPage.
 	 */
 	protected int page = 0;
+	/**
+	 * Number of the first page the server expects. Defaults to 0, which keeps the old behaviour;
+	 * a model whose API counts pages from 1 calls setFirstPage(1).
+	 */
+	private int firstPage = 0;
 	// 每页条数
 	protected int pageSize = 15;
 
@@ -55,8 +62,40 @@
 	}
 
 	/**
+	 * Sets the number of the first page. Values below 0 are treated as 0, as page never went
+	 * below 0 before. If page is already below the new start, it is raised to it so a rollback
+	 * or a load-more cannot start outside the valid range.
+	 */
+	protected void setFirstPage(int firstPage) {
+		this.firstPage = firstPage < 0 ? 0 : firstPage;
+		if (page < this.firstPage) {
+			page = this.firstPage;
+		}
+	}
+
+	/**
+	 * Returns the page number to send for a request of the given type and records it in page.
+	 * INITDATA and REFRESH start again from firstPage. LOADMORE asks for the page after the last
+	 * one, or for firstPage when page is still below it. Any other type leaves page as it is.
+	 */
+	protected int pageFor(int type) {
+		switch (type) {
+			case INITDATA:
+			case REFRESH:
+				page = firstPage;
+				break;
+			case LOADMORE:
+				page = page < firstPage ? firstPage : page + 1;
+				break;
+			default:
+				break;
+		}
+		return page;
+	}
+
+	/**
 	 * If a load-more returns null or an empty list, page is stepped back so the next load-more
-	 * asks for the same page again.
+	 * asks for the same page again. The step back stops at firstPage.
 	 */
 	protected <T> List<T> getList(NetResponse netResponse, Class<T> clazz, int type) {
 		List<T> result = getList(netResponse, clazz);
@@ -232,7 +271,8 @@
 				break;
 			case LOADMORE:
 				iListPresenter.loadMoreFail(errorMsg, errorCode);
-				// A failed load-more rolls page back so the same page can be asked for again.
+				// A failed load-more rolls page back, no lower than firstPage, so the same page can
+				// be asked for again.
 				reducePage();
 				break;
 			default:
@@ -244,11 +284,11 @@
 	}
 
 	private void reducePage() {
-		if (page > 0) {
+		if (page > firstPage) {
 			page--;
 		}
-		// Also resets to 0 any page that was set negative elsewhere.
-		page = page < 0 ? 0 : page;
+		// Also raises to firstPage any page that was set below it elsewhere.
+		page = page < firstPage ? firstPage : page;
 	}
 
 	protected String getErrorMsg(NetResponse netResponse) {
